Registering a class on the JAX-RS configuration silently does nothing when the class carries none of @Path, @Provider or @NameBinding. A forgotten annotation, or the wrong class passed by a configurator, only shows up later as a resource or filter that never responds, with no hint why. Configurators should be able to opt into strict registration, where such a class is rejected at once with a clear error naming it. Callers that keep the lenient default should still be able to tell whether a class was accepted. Existing configurators must keep working unchanged.

Today `register` runs three private checks, `registerProvider`, `registerNameBinding` and `registerResource`. Each looks for one annotation with `getAnnotation` and adds the class to the matching hash set if it finds it. Each check returns a boolean, but `register` is `void` and throws those results away. A class that matches none of the three never lands in any set, and the caller is not told.

The header comment says this plainly: "a class with none of them is ignored without error". The comment above `register` says the same from the other side: "register ignores that result". The behaviour is deliberate, but it makes configuration mistakes hard to see. Configurators call `register` a few times in a row on their resource, injection resolver and exception mapper classes. If one of those loses its annotation, or a helper class is passed by mistake, the config is just missing an entry. The failure only appears when a request fails to reach a resource or a mapper never fires.

I want two things. First, an opt-in strict mode, so a configurator can ask `register` to reject an unannotated class at the point where the mistake is made. Second, for callers that stay lenient, a way to learn whether the class was accepted. The booleans already exist inside `register`, so returning their combination is cheap.

The mode belongs on `WsConfig` as a plain boolean field, off by default, with a getter and setter in the same style as the default body reader and writer accessors. Off by default matters. `createDeafult` registers its own built-in classes, and the existing configurators register theirs right after that. None of these should start throwing because of this change. A configurator that wants the check calls `setStrictRegistration(true)` after `createDeafult` and before its own `register` calls.

I considered passing strictness as a second argument to `register`, or adding a strict variant of `createDeafult`. Both spread the same flag across several signatures. A setting on the config object keeps the single `register(Class<?>)` entry point and fits how the class already holds the reader and writer defaults. It also lets a configurator switch the check on once for a batch of calls.

Inside `register` I keep all three checks running unconditionally and store each result in a local. Combining them with a short-circuiting `||` in one expression would skip the later checks once one matched. That would break the documented property that one class can land in several sets, for example a class that is both a provider and a name binding. So the three calls stay as separate statements, and only their stored results are ORed together. If the combined value is false and strict mode is on, `register` throws an `IllegalArgumentException`. The message names the class by its fully qualified name and lists the three annotations. Otherwise it returns the combined value.

Changing the return type from `void` to `boolean` is source compatible. Every existing call uses `register` as a bare statement, such as `config.register(DropBoxResource.class);`, and Java allows discarding a return value. That is the only difference a lenient caller notices: the call now returns `true` or `false`. The sets, the order of the checks and the behaviour of `createDeafult` stay the same. `createDeafult` still builds the config with the no-argument constructor, so strict mode is off there. I note that in its body so nobody wonders whether the built-ins are checked.

An example: a plain class `Helper` with no annotations at all. Under the present lines, `register(Helper.class)` adds nothing and returns nothing. Under the new lines in the default lenient mode, it adds nothing and returns `false`. With strict mode on, it throws `IllegalArgumentException("Class com.example.Helper is not annotated with @Path, @Provider or @NameBinding")`, with whatever the real package is. A class annotated with `@Path`, such as a resource class passed by a configurator, goes into `resourceClasses` exactly as before and now returns `true` in either mode.

Duplicates need a thought. The private checks return `true` whenever the annotation is present, not only when `Set.add` actually added something. So registering the same resource class twice returns `true` both times and never trips strict mode. That is right, because the class is valid. The comment above `register` claimed each check returns "whether it added the class", which is slightly off. I reword it to say each check reports whether the class carries its annotation.

The exception is thrown only after all three checks have run and found nothing, and those checks added nothing. So a rejected class leaves the config exactly as it was. No partial state needs cleaning up. Turning strict mode on or off affects only later calls. Classes already in the sets stay there, and the setter's comment says so. `getAnnotation` only sees annotations on the class itself, or inherited ones marked `@Inherited`. A subclass of a resource that does not repeat `@Path` is therefore rejected in strict mode. That matches what lenient mode already does silently, so it is a more visible outcome, not a new rule.

Two comments become false and need mending. The file header must stop saying that an unannotated class is always ignored without error. The javadoc on `register` must describe the return value and the strict-mode exception. The new field and both accessors get short javadoc in the same voice as the existing comments.

A test should pin down several things. An unannotated class returns `false` and leaves all three sets empty in lenient mode. The same class throws `IllegalArgumentException` in strict mode, and the message contains the class name. A `@Path` class returns `true` in both modes. A class carrying both `@Provider` and `@NameBinding` still ends up in both `providerClasses` and `nameBindingClasses`, which guards against anyone later collapsing the three calls into a short-circuit. A config from `createDeafult(null)` reports strict mode as off.

@@ -1,9 +1,11 @@
 /*
  * Collects JAX-RS classes into three sets by annotation: resources marked @Path, providers marked
  * @Provider and name-binding annotations marked @NameBinding. register checks each annotation on
- * its own, so one class can land in several sets, and a class with none of them is ignored without
- * error. createDeafult seeds a config with built-in filters, exception mappers and an injection
- * resolver. When given a runtime context, it also sets a default body reader and writer.
+ * its own, so one class can land in several sets. A class with none of them is ignored by default;
+ * register reports whether the class landed anywhere, and in strict mode it rejects such a class
+ * with an IllegalArgumentException instead. createDeafult seeds a config with built-in filters,
+ * exception mappers and an injection resolver, leaving strict mode off. When given a runtime
+ * context, it also sets a default body reader and writer.
  */
 package com.alvitra.sef.network.http.server.jaxrs;
 
@@ -36,8 +38,15 @@
     private MessageBodyReader<?> defaultMessageBodyReader;
     private MessageBodyWriter<?> defaultMessageBodyWriter;
 
+    /**
+     * When set, register throws for a class that carries none of @Path, @Provider or @NameBinding
+     * instead of dropping it silently. Off by default.
+     */
+    private boolean strictRegistration;
+
     public static WsConfig createDeafult(RuntimeContext runtimeContext) {
 
+        // Strict registration stays off here; callers may turn it on for their own classes.
         WsConfig result = new WsConfig();
         result.register(ServiceInjectionResolver.class);
         result.register(AuthorizedRequestFilterAnnotation.class);
@@ -73,14 +82,39 @@
     }
 
     /**
-     * The three checks are independent, so their order does not matter; each returns whether it
-     * added the class, and register ignores that result.
+     * Whether register rejects classes that carry none of the recognised JAX-RS annotations.
      */
-    public void register(Class<?> clazz) {
+    public boolean isStrictRegistration() {
 
-        registerProvider(clazz);
-        registerNameBinding(clazz);
-        registerResource(clazz);
+        return strictRegistration;
+    }
+
+    /**
+     * Turns strict registration on or off. Only later calls to register are affected; classes
+     * already registered stay in their sets.
+     */
+    public void setStrictRegistration(boolean strictRegistration) {
+
+        this.strictRegistration = strictRegistration;
+    }
+
+    /**
+     * The three checks are independent, so their order does not matter; each reports whether the
+     * class carries its annotation. register runs all three and returns true when at least one of
+     * them accepted the class. A class that carries none of the annotations is left out of every
+     * set; in strict mode register then throws an IllegalArgumentException naming the class.
+     */
+    public boolean register(Class<?> clazz) {
+
+        boolean provider = registerProvider(clazz);
+        boolean nameBinding = registerNameBinding(clazz);
+        boolean resource = registerResource(clazz);
+        boolean accepted = provider || nameBinding || resource;
+        if(!accepted && strictRegistration) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                + " is not annotated with @Path, @Provider or @NameBinding");
+        }
+        return accepted;
     }
 
 
